When a TLS socket is one that none of the platform's delegates recognises, setting the protocols on it does nothing and raises no error, and asking for the selected protocol gives back null. A caller cannot find out beforehand that protocol negotiation will not happen on that socket, and a null afterwards does not say why. Please give callers a plain yes-or-no way to ask the Android platform whether it has a delegate for a given socket. The answer must always agree with what protocol setup and lookup do, and both of those must behave as they do today.

Both socket operations here rest on the same decision: which entry in `delegates` handles this socket. `configureProtocols` walks the list from front to back, takes the first entry whose `matchesSocket` returns true, and hands it the hostname and protocols. `getSelectedProtocol` makes the same walk and asks the entry it finds for the protocol. When the walk ends with nothing, the first method returns quietly and the second returns null.

That quiet outcome is sensible for a connection that can go on without negotiated protocols, but it is also invisible. A caller who sets protocols on an unmatched socket gets the same void return as one whose protocols were applied. The information exists inside the method for a moment and is then thrown away.

The null from `getSelectedProtocol` is only a partial clue. It comes after the fact, and a matching delegate's own answer is returned unchanged, so a delegate may probably also give null when the peer picked nothing. The two situations then look identical from outside. What is missing is a direct question about the match itself, and I answer it with a public method, `supportsSocket`, that takes an `SSLSocket` and returns a boolean.

I considered other routes. Changing `configureProtocols` to return a boolean is out, because it overrides a void method of `PlatformTlsBase`. Throwing when nothing matches would break callers who rely on the silent path today. The `delegates` field is public, so a caller could loop over it, but that means raw casts and a private copy of the selection rule in every place that wants to know. A method on the platform keeps the rule where it belongs.

The new answer is only useful if it can never disagree with the other two methods. A third copy of the same loop would invite that drift, and the two existing copies are already long for what they do: an `obj` variable, a `while (true)`, and two breaks. So I put the walk into one private helper, `findDelegate`, which returns the first matching delegate or null, and let all three methods call it. `supportsSocket` is then just a null check on the result.

Take a list of two delegates, where the first returns false from `matchesSocket` and the second returns true. Under the present lines the loop passes the first, stores the second in `obj`, breaks, and `configureProtocols` calls that second delegate. Under the new lines `findDelegate` returns the second delegate at the same point and the same call follows. `getSelectedProtocol` gives whatever that delegate reports in both cases, and `supportsSocket` returns true.

Now take the same list with a socket that neither delegate matches. Today `obj` ends up null, `configureProtocols` does nothing and `getSelectedProtocol` returns null. With the helper the loop runs out and returns null, so both outcomes are the same, and `supportsSocket` returns false. An empty list follows the same path without asking any delegate at all. The order of the scan and the stop at the first match are kept, so no delegate is asked about a socket that it is not asked about now.

The check on `protocols` stays as the first statement of `configureProtocols`, ahead of the delegate search, so a bad argument still fails before any delegate is consulted. I add no check on the socket in the new method: it goes straight to `matchesSocket`, exactly as it does in the existing methods. The promise of `supportsSocket` also has to be worded with care. True means that a delegate matches and will receive the call, not that the peer will agree on a protocol or that the delegate manages to set one. The method's comment says what false implies and states that limit for true.

A few comments need to follow. The description of `delegates` names the methods that scan it, so the new one joins them, together with the helper that does the scanning. The comment above the null return in `getSelectedProtocol` can point to the matching false answer, which helps a reader who is trying to tell the two kinds of null apart. The summary at the top of the file gets a short mention too. `supportsSocket` lives only on this class, so code that holds the base type needs the concrete one to ask; widening the base type would be a separate decision.

A test should use stub delegates in the list, since the field is public and can be filled directly. It should pin three things: with a non-matching delegate ahead of a matching one, `supportsSocket` is true and both protocol methods reach the second; with two matching delegates, only the first is used; and with none matching, or with an empty list, `supportsSocket` is false, `configureProtocols` returns normally and `getSelectedProtocol` returns null. It is also worth asserting that `supportsSocket` alone never calls `configureProtocols` on a stub.

@@ -1,6 +1,7 @@
 /*
  * Implements PlatformTlsBase for Android. Protocol setup and lookup on a socket go to the first
- * delegate in an ordered list that matches the socket. Chain cleaning uses
+ * delegate in an ordered list that matches the socket, and supportsSocket tells whether one does.
+ * Chain cleaning uses
  * X509TrustManagerExtensions when the trust manager accepts it, and cleartext rules come from
  * NetworkSecurityPolicy. The delegate list is built once in the constructor and only read
  * afterwards.
@@ -42,8 +43,8 @@
      */
     public static final boolean isSupported;
     /**
-     * Delegates in priority order, kept only if they report isSupported. configureProtocols and
-     * getSelectedProtocol scan the list from front to back.
+     * Delegates in priority order, kept only if they report isSupported. configureProtocols,
+     * getSelectedProtocol and supportsSocket scan the list from front to back in findDelegate.
      */
     public final ArrayList delegates;
 
@@ -102,21 +103,7 @@
     @Override // net.ralmero.platform.PlatformTlsBase
     public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
         l_2.g(protocols, "protocols");
-        Object obj;
-        Iterator it = this.delegates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((TlsProviderDelegate) next).matchesSocket(socket)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        TlsProviderDelegate delegate = (TlsProviderDelegate) obj;
+        TlsProviderDelegate delegate = findDelegate(socket);
         // When no delegate matches the socket, protocols are left unset and no error is raised.
         if (delegate != null) {
             delegate.configureProtocols(socket, hostname, protocols);
@@ -125,25 +112,11 @@
 
     @Override // net.ralmero.platform.PlatformTlsBase
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object obj;
-        Iterator it = this.delegates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((TlsProviderDelegate) next).matchesSocket(socket)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        TlsProviderDelegate delegate = (TlsProviderDelegate) obj;
+        TlsProviderDelegate delegate = findDelegate(socket);
         if (delegate != null) {
             return delegate.getSelectedProtocol(socket);
         }
-        // Null here means no delegate matched the socket.
+        // Null here means no delegate matched the socket; supportsSocket returns false for it.
         return null;
     }
 
@@ -153,4 +126,27 @@
         l_2.g(hostname, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether any delegate matches the socket. When this is false, configureProtocols leaves
+     * the protocols unset and getSelectedProtocol returns null. True only means that a delegate
+     * will receive those calls, not that a protocol will be agreed with the peer.
+     */
+    public final boolean supportsSocket(SSLSocket socket) {
+        return findDelegate(socket) != null;
+    }
+
+    /**
+     * Returns the first delegate in priority order that matches the socket, or null if none does.
+     */
+    private TlsProviderDelegate findDelegate(SSLSocket socket) {
+        Iterator it = this.delegates.iterator();
+        while (it.hasNext()) {
+            TlsProviderDelegate delegate = (TlsProviderDelegate) it.next();
+            if (delegate.matchesSocket(socket)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
 }
